A stamp-tax line holds the tax amount, the deduction and the payable total, but every caller must work out the total itself, so the three can disagree in the request. Let callers ask the line to fill it in through calculateTaxPayed(). A missing deduction counts as zero, and a missing tax amount raises an IllegalStateException. Totals set by hand and the JSON keys must stay as they are.

The three amounts are plain BigDecimal values today, and nothing ties them together. The comment in getTaxAmount says so directly: with taxAmount 100.00 and taxDeduction 20.00, taxPayed stays null until a caller sets it. setTaxPayed only stores what it receives. Each caller therefore has to repeat the same subtraction, and one that forgets it, or changes the deduction afterwards, leaves a line whose total is absent or does not match the other two figures.

I want the calculation to be an explicit call, not something the setters or getTaxPayed do quietly. If getTaxPayed derived a value whenever the field is null, a line that serialises a null total today would start sending a number. If the setters recalculated, a total supplied by hand could be overwritten depending on the order of the calls, and that order matters when Jackson reads a line back too. A separate void method avoids both. It takes no arguments and its name starts with neither get nor set, so under Jackson's usual accessor rules it adds no key to the payload. The round trip through JacksonUtil in the existing request node test relies on the accessor mapping, which I am not touching.

Two missing values need a decision. A line without a reduction is an ordinary case, so a null taxDeduction means nothing is taken off and taxPayed becomes taxAmount. A null taxAmount is different: there is no basis for a total, and treating it as zero would produce a believable but wrong figure. I throw an IllegalStateException naming the field, before taxPayed is assigned, so an earlier total survives the failure. A deduction larger than the amount gives a negative total. I leave that as it is, because clamping it to zero would hide a bad input, and I say so in the method's description.

With 100.00 and 20.00, taxPayed is null after the two setters, both now and later; once calculateTaxPayed runs it is 80.00. With 100.00 and no deduction, the call gives 100.00. BigDecimal subtraction is exact and keeps the larger scale of the two operands, so no rounding mode has to be chosen here. If a total was already set, the call replaces it, which is what someone asking for a calculation expects.

Two comments would become untrue and have to follow: the class description, which says it computes no tax, and the note in getTaxAmount, which says the class performs no subtraction. A test should pin the 80.00 result, the null deduction, the exception with the earlier total kept, and the fact that the setters alone still leave taxPayed null. It is also worth asserting that the serialised line gains no extra key, since the mapper's configuration probably follows the defaults but should be checked.

@@ -2,8 +2,9 @@
  * Carries one stamp-tax line for a batch-create request: the taxable voucher's identity, levy
  * codes, a reduction code and three amounts, plus the signer list shared with the contract
  * payload. Jackson binds each field to the JSON key named in its @JsonProperty, which sits on both
- * getter and setter so that reading and writing use the same name. The class holds values only; it
- * computes no tax and checks no code.
+ * getter and setter so that reading and writing use the same name. The class checks no code and
+ * computes nothing on its own: the payable total is worked out only when a caller asks for it with
+ * calculateTaxPayed.
  */
 package com.miribex.open.entity.request.node;
 
@@ -156,8 +157,8 @@
     @JsonProperty("taxAmount")
     public BigDecimal getTaxAmount() {
         // The three amounts are independent BigDecimal fields. With taxAmount 100.00 and
-        // taxDeduction 20.00, taxPayed still stays null until a caller sets it, because this class
-        // performs no subtraction.
+        // taxDeduction 20.00, taxPayed still stays null until a caller sets it or calls
+        // calculateTaxPayed, because no setter performs the subtraction.
         return taxAmount;
     }
 
@@ -209,6 +210,24 @@
     @JsonProperty("taxPayed")
     public void setTaxPayed(BigDecimal taxPayed) {
         this.taxPayed = taxPayed;
+    }
+
+    /**
+     * 根据应纳税额和减免额计算应纳税额合计,并覆盖已有的合计值
+     * <p>
+     * 减免额为空时按零处理;减免额大于应纳税额时,合计为负数
+     *
+     * @throws IllegalStateException 应纳税额为空时抛出
+     */
+    public void calculateTaxPayed() {
+        // Without a tax amount there is nothing to subtract from, and a total of zero would look
+        // like a real figure, so the call fails and leaves taxPayed as it was.
+        if (taxAmount == null) {
+            throw new IllegalStateException("taxAmount must be set before taxPayed can be calculated");
+        }
+        // The subtraction is exact: 100.00 less 20.00 gives 80.00, and nothing is rounded. Later
+        // changes to either amount do not update taxPayed until this method is called again.
+        this.taxPayed = taxDeduction == null ? taxAmount : taxAmount.subtract(taxDeduction);
     }
 
     /**
